A user can save custom themes into the library, but there is no way to delete one again. Once a custom theme has been saved, it stays in the theme table and in the custom theme file for good. An unwanted theme can be dropped only by removing the file by hand. The library should let one custom theme be removed and keep the file in step. It should never remove the built-in themes, and it should leave a valid current and default theme behind.

The library has ways to add themes to its Hashtable: addTheme, registerTheme and saveLibrary with apply set. Nothing takes a theme out. saveLibrary rewrites custom_theme.xml from every theme whose isCustom() is true and that is a Theme2. When no custom theme is left, it returns before writing anything. So if a theme were simply removed from the table, the file would keep it and loadCustomTheme would load it again on the next start. This matters most when the last custom theme is removed. That is why removal has to deal with the file itself rather than just call table remove.

I want one method that takes the exact theme name, matching how the table is keyed. It returns false when the name is null, unknown, or belongs to a non-custom theme, so Plain_Theme and the other loaded themes cannot be deleted. After the entry is removed, I check whether any custom theme remains. If one does, I call saveLibrary with apply false. That reuses the existing serialisation, so the file format stays exactly as it is, and it does not put the removed theme back. If none remains, I delete the file, because saveLibrary would leave it untouched. I do not change saveLibrary's early return, because current callers may rely on an empty custom set not wiping the file.

Current and default themes need care. If the removed theme is current, I call setTheme("Plain_Theme"), which applies the plain theme and makes it current. If it is the default, setDefaultTheme("Plain_Theme") both switches defaultTheme and rewrites the "theme" preference. That matters, because loadThemes would otherwise read a name that no longer exists. loadThemes already falls back in that case, but persisting Plain_Theme keeps the preference honest. setDefaultTheme returns early only when the names match ignoring case, and here they do not. I compare by exact name against currentTheme and defaultTheme, since those are the registered names the table knows. The method is synchronized like saveLibrary, and the nested call re-enters the same lock. An undo state probably still holds a reference to the removed theme and could make it current again through setCurrentTheme. That is acceptable, because nothing re-registers it.

Take two custom themes, "Mine" and "Other", with "Mine" current and default. Today there is nothing to call, so both stay in the table and the file. With the new method, removing "Mine" returns true and makes Plain_Theme current and default. The preference is written as "Plain_Theme", and the file is rewritten with only "Other". Removing "Other" next returns true and deletes the file. Removing "Plain_Theme" returns false and changes nothing.

A test should load themes with a custom "Mine" and remove it. It should then assert that getThemes() no longer contains it, that getCurrentTheme().getName() is "Plain_Theme", and that a fresh library running loadCustomTheme does not bring it back. It should also assert that removing "Plain_Theme" returns false. The class header comment about the custom theme file needs to mention removal.

@@ -2,7 +2,8 @@
  * Keeps a table of themes keyed by name and tracks a current theme and a default theme. loadThemes
  * runs ThemeLoader, chooses the default from the saved "theme" preference and loads palettes
  * through PaletteLoader. Until it has run, palettes is null and the palette getters fail. Custom
- * themes are written to and read from custom_theme.xml. applyThemeTo recolors a document's shapes
+ * themes are written to and read from custom_theme.xml, and removeCustomTheme drops one from the
+ * table and from that file (deleting the file when no custom theme is left). applyThemeTo recolors a document's shapes
  * and returns an undo action that captured their colors first.
  */
 package app.theme;
@@ -225,6 +226,34 @@
         themes.put(theme.getName(), theme);
     }
 
+    /**
+     * Removes the custom theme registered under exactly this name and rewrites custom_theme.xml
+     * without it, deleting the file when no custom theme remains. Themes that are not custom are
+     * never removed. If the removed theme was current or default, "Plain_Theme" takes its place.
+     * Returns false when nothing was removed.
+     */
+    public synchronized boolean removeCustomTheme(String name){
+        if(name == null) return false;
+        Theme t = themes.get(name);
+        if(t == null || !t.isCustom()) return false;
+        themes.remove(name);
+
+        if(name.equals(currentTheme.getName())) setTheme("Plain_Theme");
+        if(name.equals(defaultTheme.getName())) setDefaultTheme("Plain_Theme");
+
+        boolean anyCustom = false;
+        for(Theme other:themes.values()){
+            if(other.isCustom()) { anyCustom = true; break; }
+        }
+        if(anyCustom) saveLibrary(t, false);
+        else {
+            File file = getCustomThemeFile();
+            if(file.exists() && !file.delete())
+                Log.e("ThemeLibrary","failed to delete custom theme file");
+        }
+        return true;
+    }
+
     public Theme getCurrentTheme(){
         return currentTheme;
     }
